The channel overlay goes stale while it is in use. The progress bar is worked out once, when the content is set, so it stands still for as long as the overlay stays up, and when the overlay is hidden and shown again it still has the old position. The scrolling labels also never scroll again once the view has been taken out of its window and put back. For programs with guide data, the bar should keep up with the clock while the overlay is on screen, and be right as soon as it reappears. Nothing should keep running while it is hidden.

The bar gets its position in exactly one place, at the end of setChannelViewContent. When there is EPG data and a program, the passed progress is replaced by elapsed time over duration, and the result goes to progressChannel.setProgress. That number is right at the moment it is computed and starts ageing at once, because nothing in the view computes it again.

Take a program that starts at 0 and ends at 1800000, half an hour in milliseconds. If the content is set at 450000, the bar gets 25. If the overlay is still up at 900000, the present code leaves it at 25 although the program is half over. With the new behaviour the same overlay shows 25 at first, moves up a percent roughly every 18 seconds, and stands at 50 by then.

Hiding and showing has the same flaw. showChannelInfoView only flips the visibility, so a reappearing overlay has whatever position was last written. The full-screen playback activity does toggle the overlay through setShowing, separately from setting its content, so this is a path that is really taken. Asking every caller to set the content again before showing would work too, but it would spread the duty across callers and still leave the bar frozen afterwards.

The view already has everything it needs to do this itself: the start and end times come from the program bean, and the clock comes from TimeUtil. So I keep the program whose times drive the bar in a field, move the calculation into a method of its own, and let that method queue its next run. The view's own postDelayed is enough; a separate Handler or a timer thread would only add something else to clean up.

The formula stays as it is. With start 1000, end 5000 and now 2000, top is 1000 and bottom is 4000, which gives 25 both before and after. The two inner checks on haveEpg go away, since they sit inside a branch where it is already true. I keep the existing log call next to the calculation, which means it now writes once per refresh; at one refresh every five seconds, and only while the overlay is up, I find that acceptable.

Five seconds is a compromise. The bar has a hundred steps, so for ordinary programs a one-second tick would mostly write the same number again, while a minute would be visibly late on short ones. Accuracy on reappearing does not depend on the interval, because showing the overlay computes the position immediately.

The caller's progress value has to keep its meaning. Without EPG data, or when no program is found, the passed number is used unchanged today, and that must hold. In that case the stored program becomes null, the given value is written, and the refresh method cancels anything pending and returns. A channel without guide data that follows one with it therefore cannot have its bar overwritten by a leftover refresh for the previous program.

For starting and stopping I hook into onVisibilityChanged and onWindowVisibilityChanged instead of the two show methods. Those methods cover only direct calls on this view. A parent being hidden, or the activity leaving the foreground, would slip past them and leave the refresh running for nobody. The condition for queuing another run is that isShown is true and the window itself is visible, which covers both situations.

One trap is that some platform versions can report a visibility change from inside the superclass constructor, when the layout file sets the visibility. At that point this class's field initialisers have not run, so both the runnable and the stored program are null. removeCallbacks accepts null without complaint, and the null program then makes the method return before it touches progressChannel. The same check covers a view built with the one-argument constructor, which has no bound children.

Detaching needs its own cancellation. While a view is being detached the platform reports the window as gone, but getWindowVisibility may still answer with the old state, so a refresh could be queued at that moment. Removing the callback in onDetachedFromWindow, which comes after that, closes the gap. It belongs ahead of the existing early return, because it does not depend on the labels.

The end of the program needs a decision as well. Once the percentage reaches 100 there is nothing left to follow, so no further run is queued. I do not try to roll over to the next program: setChannelViewContent reads only a name for it, not its times, and guessing would put a wrong position on screen. The overlay keeps the finished program until new content is set. A value above 100 can already be passed on today when content is set late, and the platform's progress bar limits it to its maximum; I expect GonProgressBar does the same.

Odd times deserve a look too. If start and end are equal, the division gives either infinity, which converts to a very large int and ends the refreshing, or not-a-number, which converts to 0 and is simply retried while the overlay is up. A program that has not begun gives a negative or zero value and keeps refreshing until it does, which is what I want. None of these results differ from what the present formula produces.

The marquees are the other part of the overlay that stops moving. They are started in the constructor and stopped in onDetachedFromWindow, so a view that is removed and added again has three labels that nothing in this class restarts. Starting them in onAttachedToWindow makes the pair symmetrical, and it still does not restart them on each content update, which the present comment is careful to avoid. I am assuming startMarquee works after a stopMarquee; that is probably the case but should be checked on a device with a long channel name.

A test should pin down the time-driven behaviour with a controllable clock: content set at 25 percent reads 50 after the clock and the main looper advance, a hidden overlay has no pending refresh, and showing it again yields the current value at once. It should also check that a channel without EPG data keeps the caller's number after the interval has passed, that switching from a timed channel to such a one leaves no late overwrite, and that re-attaching the view starts the three marquees again.

@@ -1,9 +1,10 @@
 /*
  * Draws the channel-change overlay: channel number, name, current and next program, a time-shift
  * marker and a progress bar. Only the two-argument constructor inflates the layout and binds the
- * child views. That constructor also starts the marquees on three labels, and
- * `onDetachedFromWindow` stops them. `setTextPlayContent` resolves the current program and passes
- * it to `setChannelViewContent`, which fills every view in one pass.
+ * child views. The marquees on three labels run from `onAttachedToWindow` to
+ * `onDetachedFromWindow`. `setTextPlayContent` resolves the current program and passes it to
+ * `setChannelViewContent`, which fills every view in one pass. After that, `refreshProgress` keeps
+ * the bar in step with the clock for as long as the overlay is on screen.
  */
 package com.dalsaria.standard.live.view.channel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsaria.gonzalez.layout.GonConstraintLayout;
@@ -29,6 +31,9 @@
  */
 public class ChannelInfoView extends GonConstraintLayout {
 
+    private static final int MAX_PROGRESS = 100; //进度条最大值
+    private static final long PROGRESS_REFRESH_MILLIS = 5000L; //进度条刷新间隔（毫秒）
+
     private XTextView tvChannelCode; //频道号
     private XTextView tvChannelName;  //频道名称
     private XTextView tvChannelContent;  //内容单
@@ -36,6 +41,15 @@
     private GonProgressBar progressChannel; //进度条
     private XTextView tvChannelCanMove; //是否能回播
     private TextView tvUpDownDisplay;   //切台显示文案
+
+    // The program whose times drive the bar, or null when the caller's progress is used.
+    private CommonChannelProgramBean timedProgram;
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+        }
+    };
 
     public ChannelInfoView(Context context) {
         super(context);
@@ -52,15 +66,11 @@
         tvChannelCanMove = findViewById(R.id.tv_time_move);
         tvUpDownDisplay = findViewById(R.id.tv_up_down_display);
         // Progress is treated as a percentage, 0 to 100.
-        progressChannel.setMax(100);
-        // The marquees start once here rather than on each content update.
-        tvChannelName.startMarquee();
-        tvNextChannelContent.startMarquee();
-        tvChannelContent.startMarquee();
-    }
-
-    /**
-     * 展示当前view
+        progressChannel.setMax(MAX_PROGRESS);
+    }
+
+    /**
+     * 展示当前view（重新显示时进度条会立即按当前时间刷新）
      *
      * @param isShow
      */
@@ -70,6 +80,9 @@
 
     /**
      * 播放
+     *
+     * @param channelDetailBean 频道信息
+     * @param progress          没有EPG或节目信息时使用的进度，否则按节目时间计算
      */
     public void setTextPlayContent(ChannelDetailBean channelDetailBean, int progress) {
         // The program already stored on the bean is preferred; otherwise it is looked up by
@@ -85,7 +98,7 @@
      */
     private void setChannelViewContent(ChannelDetailBean channelDetailBean, CommonChannelProgramBean programBean, int progress) {
         // Whether EPG data is present decides the label text, where the program name comes from,
-        // and whether progress is computed here.
+        // and whether the bar follows the program's times.
         boolean haveEpg = channelDetailBean.getCurrentEpg() != null ? true : false;
         tvUpDownDisplay.setText(haveEpg ? R.string.channel_cut_display : R.string.channel_cut_program);
         tvChannelCode.setText(LivePlayUtil.fullChannelId(channelDetailBean.getNum()));
@@ -129,15 +142,35 @@
         }
 
         // With EPG and a program, the passed `progress` is replaced by elapsed time over duration.
-        // Example: start 1000, end 5000, now 2000 gives 1000/4000, so progress is 25. Otherwise
-        // the caller's value is used unchanged.
-        if (haveEpg && programBean != null) {
-            float top = haveEpg ? TimeUtil.getCurrentTimeMill() - programBean.getStartTimeStamp() : 0.0f;
-            float bottom = haveEpg ? programBean.getEndTimeStamp() - programBean.getStartTimeStamp() : 0.0f;
-            progress = (int) (100 * (top / bottom));
-            XLog.i("channelInfoView", "top:" + top + ":bottom:" + bottom + ":percent:" + progress);
-        }
-        progressChannel.setProgress(progress);
+        // Otherwise the caller's value is used unchanged.
+        timedProgram = haveEpg ? programBean : null;
+        if (timedProgram == null) {
+            progressChannel.setProgress(progress);
+        }
+        // Also cancels a refresh still pending for the previous content.
+        refreshProgress();
+    }
+
+    /**
+     * 按当前时间刷新进度条，显示期间定时重复
+     */
+    private void refreshProgress() {
+        // Dropping the pending run first means that at most one is ever queued.
+        removeCallbacks(progressRefresher);
+        // Also the way out when a super constructor reports visibility before the views are bound.
+        if (timedProgram == null) {
+            return;
+        }
+        // Example: start 1000, end 5000, now 2000 gives 1000/4000, so percent is 25.
+        float top = TimeUtil.getCurrentTimeMill() - timedProgram.getStartTimeStamp();
+        float bottom = timedProgram.getEndTimeStamp() - timedProgram.getStartTimeStamp();
+        int percent = (int) (MAX_PROGRESS * (top / bottom));
+        XLog.i("channelInfoView", "top:" + top + ":bottom:" + bottom + ":percent:" + percent);
+        progressChannel.setProgress(percent);
+        // No further run once the program is over or the overlay is off screen.
+        if (percent < MAX_PROGRESS && isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(progressRefresher, PROGRESS_REFRESH_MILLIS);
+        }
     }
 
     public boolean isShowing() {
@@ -149,8 +182,35 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so a hidden parent stops the refresh too.
+        refreshProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshProgress();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without bound children there is nothing to start.
+        if (tvChannelName == null) {
+            return;
+        }
+        // The marquees start once per attachment rather than on each content update.
+        tvChannelName.startMarquee();
+        tvNextChannelContent.startMarquee();
+        tvChannelContent.startMarquee();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(progressRefresher);
         // A view built with the one-argument constructor never binds its children, so there is
         // nothing to stop.
         if (tvChannelName == null) {
